The score card setup on the manual report page asks whether the exercise has been reviewed separately for every value it passes, so a reader has to piece together what the card holds before and after review. Make the two states readable at a glance and keep that decision apart from the page assembly. What the card shows must stay exactly as it is.

The score card is built in renderReport by one constructor call with five arguments, and each argument is its own conditional on pmReport.isReviewed(). There is really a single decision: either the coach has graded the exercise and the card carries a caption, score, full mark, ratio and difficulty, or it carries three nulls and two zeros. Spelling that decision out five times hides it, and someone adjusting one slot can easily let it drift from the other four. It also puts a dense block of grading detail at the top of a method whose main work is putting the page together.

I want the unreviewed values stated once as starting values and the reviewed ones assigned together under a single check. A local boolean in place of the repeated call would shorten the lines but still leave five conditionals to read across. Two separate constructor calls, one per state, would mean passing bare null literals, which could become ambiguous if the constructor has overloads; typed locals avoid that question. I put this in a small private static method that takes the report, so renderReport just asks for the card. The submit time choice does not depend on review, so it stays where it is.

The numeric types need care. The ratio conditional mixes a float with the int 0 and so yields a float, while the difficulty conditional mixes a float with 0.0 and so yields a double. The locals are therefore a float and a double, which hands the constructor the same argument types as now. I also keep the cast of the difficulty to float before it widens, because dropping it would alter the low digits of a value such as 3.2. The empty string in front of the formatted score stays too, since I have no reason to touch how that text is formed.

Take a reviewed report with score 24, full mark 40 and difficulty 4.5. Today the arguments are 得分, the formatted 24, the full mark behind a slash, 0.6 and 4.5, and the single branch assigns those same five. For the same report before review, today's conditionals give null, null, null, 0 and 0.0; with the new shape the branch is skipped and the starting values are exactly those. A full mark of zero is divided by only when the report is reviewed, as now, so that case does not move either.

PrimeManualReportActivity has a subclass, SubjectiveManualReportActivity, so I keep the signature of renderReport unchanged and make the new method private, which adds nothing for a subclass to depend on. The comment describing the two states belongs with the code that decides them, so it moves along. A test worth having would render one reviewed and one unreviewed report and pin all five values for each, above all that no score, full mark or ratio reaches the card before review.

@@ -113,14 +113,7 @@
 
         List<Object> data = new ArrayList<>();
 
-        // Before review, every text slot is null and the ratio and difficulty are 0, so no score
-        // appears. After review, the ratio is score over full mark: 24 of 40 gives 0.6, shown with
-        // the text /40.
-        ScoreRender.Data score = new ScoreRender.Data(pmReport.isReviewed() ? "得分" : null,
-                pmReport.isReviewed() ? "" + NumberFormatHelper.formatDouble(pmReport.getScore()) : null,
-                pmReport.isReviewed() ? "/" + pmReport.getFullMark() : null,
-                pmReport.isReviewed() ? (float) (pmReport.getScore()/pmReport.getFullMark()) : 0,
-                pmReport.isReviewed() ? (float) pmReport.getDifficulty() : 0.0);
+        ScoreRender.Data score = createScoreData(pmReport);
         // Uses the submit time when it is positive and falls back to the creation time when it is
         // 0 or negative.
         long submitTime = pmReport.getSubmitTime() > 0 ? pmReport.getSubmitTime()
@@ -157,6 +150,25 @@
         getLifecycleOwner();
         getLifecycleOwner();
         adapter.render(this, this, containerLayout, data);
+    }
+
+    // Before review, every text slot is null and the ratio and difficulty are 0, so no score
+    // appears. After review, the ratio is score over full mark: 24 of 40 gives 0.6, shown with
+    // the text /40.
+    private static ScoreRender.Data createScoreData(PrimeManualExerciseReport report) {
+        String title = null;
+        String scoreText = null;
+        String fullMarkText = null;
+        float ratio = 0;
+        double difficulty = 0.0;
+        if (report.isReviewed()) {
+            title = "得分";
+            scoreText = "" + NumberFormatHelper.formatDouble(report.getScore());
+            fullMarkText = "/" + report.getFullMark();
+            ratio = (float) (report.getScore() / report.getFullMark());
+            difficulty = (float) report.getDifficulty();
+        }
+        return new ScoreRender.Data(title, scoreText, fullMarkText, ratio, difficulty);
     }
 
     @Override
